When a wait in the search screen tests runs out of time, nothing says so. The test carries on, and either a later assertion fails about something else or the missed condition goes unnoticed, as when a search is sent but the hot words never hide. A wait that times out should fail the test at once, saying what was awaited, how far it got, and which requests the server had recorded by then. The hot words failure must still give the real count. Waits that succeed today should keep succeeding, and no existing assertion should be dropped.

The weak point is `waitFor`. It polls its condition for up to 200 rounds with a 50 ms sleep in each, idles the main looper once more and returns, whether or not the condition ever became true. Its own comment admits this and leaves it to each caller to assert afterwards. That contract only works if every caller checks exactly what it waited for, and several of them do not.

The clearest case is the wait in the second test after the first screen searches. It waits for `worksSearch() != null` and goes straight on to finish the screen, with no assertion in between. The comment there relies on any later works search coming from the history row. If the first search is merely slow, its request could arrive after the recorded ones are cleared and be taken for the row's own, so the test could pass for the wrong reason or fail far from the cause.

The combined waits have a quieter gap. At the end of the second test the condition is a works search and `hot_search_layout` being `GONE`. Suppose the request is sent but the hot words stay `VISIBLE`. Today the wait spends all its rounds, `assertNotNull(worksSearch())` passes, and the remaining assertion looks at `search_result_layout`, a different view. If that one is visible, the test passes although half of the awaited state never came about. With the new lines the same situation fails with "Timed out waiting for a works search (sent: true) and hidden hot words (hidden: false)", followed by the recorded requests.

I could add an assertion after each wait instead, but that repeats every condition and leaves the next caller free to forget it. Failing inside `waitFor` covers every wait in one place. A fixed description string would be simpler, yet it would lose information: the hot words wait is followed by `assertEquals(3, hot.getChildCount())`, which reports the real count, and a failure inside the wait now comes first. So the description is a `Supplier<String>`, evaluated only on timeout. With two hot words shown, the present failure is the bare mismatch of 3 against 2; the new one reads "Timed out waiting for 3 hot words, found 2" and then the requests. The comment above that wait credits the assertion with reporting the count, so it has to change too.

The recorded requests are worth printing because they separate a screen that never asked from one that asked and mishandled the answer. For `/ig-rs/search/solrSearchV2` I also print the `type` parameter, since `worksSearch` accepts only type 1 and a search sent for other types alone would otherwise look puzzling. For other paths I print just the path, so I do not rely on how `param` behaves for requests that carry no such parameter. An empty record is spelled out as " none". Reading `server` means `waitFor` can no longer be static, which matters to nobody since it is private.

The timeout boundary needs care. The loop tests the condition before each round, so something that becomes true during the 200th round ends the loop without being looked at again, and the extra idle after the loop can also complete it. Today such a run carries on and can pass. I therefore check once after the loop and, if that is still false, once more after the last idle. A condition that was already met before that idle is accepted without a second look, so a success never turns into a timeout because of what the idle runs.

Both combined waits describe the same end state, so one small helper, `searchState`, builds their text from the screen it is given. It reads the same two facts as the conditions do, which lets the message say which half is missing. The existing assertions all stay, since most of them check values and views the waits do not cover.

These are tests themselves, so I add no separate test for the helper. What they should now pin down is that each awaited state is really reached. A run that has been passing with a condition unmet will start to fail, and that is intended. To check the wording, it is enough to ask temporarily for a count the seed does not give and read the message.

@@ -41,6 +41,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -77,17 +78,45 @@
 
     /**
      * Polls done up to 200 times with a 50 ms sleep in between, about ten seconds in all, idling
-     * the main looper each round so callbacks posted to it run; it returns without failing on
-     * timeout, so each caller asserts afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * the main looper each round so callbacks posted to it run. On timeout it fails the test with
+     * the text from state, which is read only then, and the requests recorded so far.
+     */
+    private void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        boolean met = done.getAsBoolean();
         // This extra idle runs whatever the last check queued, and it is the only idle when done
         // is already true on entry.
         ShadowLooper.idleMainLooper();
+        // Asked once more, since that last idle may be what completes the wait.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + state.get()
+                    + "; recorded requests:" + recordedRequests());
+        }
+    }
+
+    /**
+     * Lists the path of each recorded request, one per line, with the type of each search.
+     */
+    private String recordedRequests() {
+        StringBuilder list = new StringBuilder();
+        for (StandInServer.Recorded r : server.requests()) {
+            list.append("\n  ").append(r.path);
+            if ("/ig-rs/search/solrSearchV2".equals(r.path)) {
+                list.append(" type=").append(r.param("type"));
+            }
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
+    /**
+     * Says how far screen has come towards showing found works, for the waits that need both parts.
+     */
+    private String searchState(IGallerySearchExceptCommunityActivity screen) {
+        boolean hidden = screen.findViewById(R.id.hot_search_layout).getVisibility() == View.GONE;
+        return "a works search (sent: " + (worksSearch() != null) + ") and hidden hot words (hidden: " + hidden + ")";
     }
 
     /**
@@ -114,8 +143,8 @@
                 Robolectric.buildActivity(IGallerySearchExceptCommunityActivity.class, intent).setup().get();
 
         ViewGroup hot = search.findViewById(R.id.hot_search_list);
-        // The assert after the wait turns a timeout into a failure with the real count.
-        waitFor(() -> hot.getChildCount() == 3);
+        // The text is built at the timeout, so the failure gives the real count.
+        waitFor(() -> "3 hot words, found " + hot.getChildCount(), () -> hot.getChildCount() == 3);
         assertEquals(3, hot.getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.hot_search_layout).getVisibility());
 
@@ -123,7 +152,8 @@
         search.findViewById(R.id.searchTv).performClick();
         // Every result tab searches the word; the works tab asks for type 1.
         // the works found take the place of the hot words
-        waitFor(() -> worksSearch() != null && search.findViewById(R.id.hot_search_layout).getVisibility() == View.GONE);
+        waitFor(() -> searchState(search),
+                () -> worksSearch() != null && search.findViewById(R.id.hot_search_layout).getVisibility() == View.GONE);
         // Fetched again after the wait so the assertions read the request that ended it; the word
         // is expected in the name param.
         StandInServer.Recorded sent = worksSearch();
@@ -154,7 +184,8 @@
                 Robolectric.buildActivity(IGallerySearchExceptCommunityActivity.class, intent).setup().get();
         ((EditText) first.findViewById(R.id.et_search)).setText("油画");
         first.findViewById(R.id.searchTv).performClick();
-        waitFor(() -> worksSearch() != null);
+        // A search still unsent here would be taken for the history row's, so a timeout must fail.
+        waitFor(() -> "a works search from the first screen", () -> worksSearch() != null);
         // Finishing the first screen and clearing the recorded requests means any works search
         // seen next comes from the history row.
         first.finish();
@@ -172,7 +203,8 @@
         row.findViewById(R.id.hisItemRl).performClick();
         // The wait needs both a new works request and the hot words hidden, the same end state as
         // a typed search.
-        waitFor(() -> worksSearch() != null && again.findViewById(R.id.hot_search_layout).getVisibility() == View.GONE);
+        waitFor(() -> searchState(again),
+                () -> worksSearch() != null && again.findViewById(R.id.hot_search_layout).getVisibility() == View.GONE);
         assertNotNull(worksSearch());
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_result_layout).getVisibility());
     }
